When a login or registration fails because of the connection, the error the user gets is the raw exception message, such as "timeout". If the server rejects the request with an empty message, the error text is blank. Neither tells people what to do next. Connection failures should read as plain sentences with advice. After a registration that got no proper reply, the text should warn that the account may already exist, so people don't blindly sign up again. Blank messages should fall back to the existing default texts. Non-blank server messages and the messages of other failures should stay as they are.

The text inside AuthState.Error is the only explanation a person gets when login or registration goes wrong, since the login and register screens both go through this view model and probably show that string directly. So the wording chosen here is user interface text, even though it sits in a view model. At present, it is put together with very little thought for the reader.

There are two ways to reach an error. When the server answers but refuses, the code publishes response["msg"] as a string, or "Login failed" or "Registration failed" when the entry is absent. When the call itself fails, it publishes error.message, or "Network error" when that is null. Both use the elvis operator, which only catches null. Neither considers whether the text that does exist means anything to a person.

Take a read timeout whose exception carries the message "timeout". Under the present lines both login and register publish Error("timeout"), a lower-case word with no advice. With my change login publishes "The server did not answer properly. Please try logging in again." and register publishes a sentence saying that the account may already have been created and that logging in is the thing to try first. Now take a refusal where msg is an empty string. Today that gives Error(""), because an empty string is not null, so the default is skipped. Afterwards it gives "Login failed" or "Registration failed", which were meant for this situation all along.

The two operations deserve different advice when the reply is lost. Repeating a login is harmless. A registration is not like that: the server may have stored the account before the connection dropped, and a second attempt would then probably be refused as a duplicate, which is confusing for someone who was just told that the first one failed. So the caller passes in the text for that case, and the shared helper only decides which case it is.

The useful dividing line is whether the request can have arrived. An UnknownHostException or a ConnectException means no connection was made, so "Could not reach the server. Check your internet connection and try again." is right for both operations. Every other IOException leaves it open: a timeout, a reset connection, or a reply that breaks off. I word that group as the server not answering properly, which holds for all of them, and the registration text says "may" because a timeout while connecting also lands there. The two specific types are subclasses of IOException, so they have to be tested before it in the when expression.

I considered replacing every failure text with one generic sentence. That would be shorter, but it would hide messages that the repository may have worded on purpose, and it would change results that have nothing to do with the connection. A test already builds this view model on a fake API that throws RuntimeException("offline"), and such an exception, provided it reaches onFailure unchanged, still falls through to its own message. The fallback "Network error" stays for a null message in that last group and now also covers a blank one.

Another option is to do the translation in the screens. They would then need the exception rather than a string, so AuthState.Error would have to change shape, and both screens would repeat the same classification. Keeping it here leaves the state type and the public functions alone. String resources would be the usual home for such sentences on Android, but the defaults are already literals in this class and it has no context to resolve resources with, so constants in a private companion object fit what is there.

One visible difference is easy to miss. An IOException without any message gives "Network error" today, and will now give one of the new sentences instead. That is intended, because the type says more than the missing message does. A refusal with a real message, for example "Invalid password", is still passed on untouched, and I don't trim it. Only a text that is null or consists entirely of whitespace is replaced by the default.

All of this relies on the repository handing over the original exception in its failed Result. It probably does, but that has to be checked: if it wraps the cause in a plain Exception, the type test will not match and the old message will come through. I would not dig through causes here in advance, since a wrapped exception might carry a deliberate message of its own.

Tests should pin the boundary rather than every sentence twice. An UnknownHostException should give the same connection text for login and register, while a SocketTimeoutException should give different ones, with the registration text mentioning that the account may exist. A blank msg should give each operation's own default, a non-blank msg should come through verbatim, and a RuntimeException("offline") should still give "offline". The class comment also gains a short paragraph on how error texts are worded, so that the next person adding a failure path knows the intent.

@@ -4,6 +4,9 @@
  * Firebase messaging token and passes it to the repository. Then, depending on the response's
  * success field, it either saves the session and publishes Success or publishes Error. Logout
  * clears the saved session and resets the state to Idle.
+ *
+ * Error texts are meant for the user to read. A connection failure is therefore published as a
+ * plain sentence with advice, not as the exception's own message, and no error text is blank.
  */
 package com.example.matkaapp.viewmodel
 
@@ -12,6 +15,9 @@
 import com.example.matkaapp.data.api.AuthRepository
 import com.example.matkaapp.data.api.SessionManager
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,10 +61,14 @@
                     sessionManager.saveLoginSession(phoneNumber, name)
                     _authState.value = AuthState.Success(response)
                 } else {
-                    _authState.value = AuthState.Error(response["msg"]?.toString() ?: "Login failed")
+                    _authState.value = AuthState.Error(
+                        textOrDefault(response["msg"]?.toString(), "Login failed")
+                    )
                 }
             }.onFailure { error ->
-                _authState.value = AuthState.Error(error.message ?: "Network error")
+                _authState.value = AuthState.Error(
+                    failureText(error, noReplyText = LOGIN_NO_REPLY)
+                )
             }
         }
     }
@@ -82,10 +92,14 @@
                     sessionManager.saveLoginSession(phoneNumber, name)
                     _authState.value = AuthState.Success(response)
                 } else {
-                    _authState.value = AuthState.Error(response["msg"]?.toString() ?: "Registration failed")
+                    _authState.value = AuthState.Error(
+                        textOrDefault(response["msg"]?.toString(), "Registration failed")
+                    )
                 }
             }.onFailure { error ->
-                _authState.value = AuthState.Error(error.message ?: "Network error")
+                _authState.value = AuthState.Error(
+                    failureText(error, noReplyText = REGISTER_NO_REPLY)
+                )
             }
         }
     }
@@ -94,4 +108,37 @@
         sessionManager.clearSession()
         _authState.value = AuthState.Idle
     }
+
+    /**
+     * Words a failed call for the user. An unknown host or a failed connect means the request
+     * never got through, so trying again is safe. Any other I/O failure, such as a timeout, leaves
+     * open whether the server acted on the request; noReplyText says what to do then. Everything
+     * else keeps its own message.
+     */
+    private fun failureText(error: Throwable, noReplyText: String): String = when (error) {
+        // Both are IOExceptions too, so they have to come first.
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        is IOException -> noReplyText
+        else -> textOrDefault(error.message, "Network error")
+    }
+
+    /**
+     * Gives the default for a text that is absent or blank, since either would leave the user
+     * without an explanation.
+     */
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+
+    private companion object {
+        const val NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again."
+
+        const val LOGIN_NO_REPLY =
+            "The server did not answer properly. Please try logging in again."
+
+        // The account can exist even though the reply was lost.
+        const val REGISTER_NO_REPLY =
+            "The server did not answer properly. Your account may already have been created, " +
+                "so try logging in before you register again."
+    }
 }
